Crossword hints are all-or-nothing. An entry either has every letter shown from the start, through its content flag, or gets no help at all. The entry reports that it can take a hint, but nothing lets a player reveal letters later.

Players should be able to reveal an entry's letters one at a time from the first slot, or all at once. A saved number of revealed letters should be restorable.

Hinting also has to stop crashing in two cases: when the answer is shorter than the entry, and when a letter view is registered after binding. Entries that reveal nothing must look exactly as they do today.

Today the hint story in this class rests on one boolean, `hint`, parsed from the content item. `showHint` runs from `bind`. When `hint` is true it loops `i` from 0 to `length - 1` and calls `letterViews[i].setHint(String.valueOf(answer.charAt(i)))`. When it is false it does nothing. `isHintable` returns `!TextUtils.isEmpty(answer) && !hint`. So an unhinted entry with an answer always claims to be hintable, yet the class offers no way to act on that. The only way letters ever appear is through the content flag at bind time, and then they all appear at once.

The current loop has two concrete hazards. First, it trusts that `answer` is at least `length` characters long. Take answer "CAT" on an entry of length 4 with the hint flag set. Slots 0 to 2 get C, A and T, and then `answer.charAt(3)` throws StringIndexOutOfBoundsException inside `bind`. Second, it trusts that every slot was registered before `bind`. If any `letterViews[i]` is still null, `setHint` throws a NullPointerException. The comment on `bind` warns about this ordering, but nothing enforces it.

The feature I want is progressive revealing. I will keep one count of how many leading slots have their answer letter shown as hint text, and let callers raise that count one letter at a time or all the way. The content flag becomes a special case: a hinted entry starts with the count at its maximum. That keeps the stored format untouched, because the "hint" value is read exactly as before and only its effect is expressed through the count.

The maximum is the smaller of `length` and the answer's length, or 0 when the answer is empty. Clamping to the answer length removes the "CAT" crash: the limit is 3, so slots 0 to 2 get C, A and T and slot 3 is left alone. Clamping to `length` keeps writes inside `letterViews`. A length of 0 gives a limit of 0, so the count can never be positive while `letterViews` is null.

`isHintable` becomes "the count is below the limit". I checked this against the old expression case by case. With an empty answer the limit is 0, so the result is false, as before. With the flag set and a non-empty answer, the constructor already sets the count to the limit, so the result is false, as before, even before `bind` runs. With no flag and a non-empty answer the result is true, as before, until every letter is revealed. The one case that differs is an unhinted entry whose length is 0 or failed to parse. It used to claim to be hintable even though it has no slots. It now says false, which is the honest answer for an entry with nothing to reveal into.

All hint writing goes through one small private helper that takes a slot index. It writes only when the slot is below the revealed count and its view is registered. The helper never clears hint text on slots outside the count. That matters because crossword entries cross: two entries register the same TextView for the shared square. If one entry cleared hints on its unrevealed slots, it would wipe a letter the crossing entry had revealed. Only ever setting hints avoids that interference. The cost is that a restore can only raise the count, never lower it.

Registration order is fixed at the point of registration rather than with a stricter check in `bind`. I restructure `registerLetter` so both direction branches compute a slot index and share one tail. That tail stores the view, calls `styleCell` and then calls the hint helper for that slot. A view registered after `bind` therefore picks up its revealed letter immediately. `showHint` just runs the helper over every slot and skips any that are still null. The acceptance conditions in both branches keep their exact comparisons, so which views are accepted and where they land does not change. Column 5 on row 2 still goes to slot 2 for a horizontal entry starting at column 3 on row 2.

The first public addition reveals the next letter. It returns false and changes nothing when `isHintable` is false. Otherwise it raises the count by one, writes that slot's hint and returns true. The second reveals everything up to the limit. TableView or the quiz chrome will probably drive these from a hint button, and the boolean result lets that button know when an entry is spent.

For saved state I add a getter for the count and a restore method. The restore clamps its argument to the limit and never lowers the current count, then redraws the hints. That makes it safe to call with stale or out-of-range numbers, and it fits the never-clear rule. I am not touching `QuizAnswerCodec` or its format. Whether and how it persists the count is a separate decision for that class.

I considered making `revealNextLetter` skip slots the player has already filled correctly. Hint text is only visible while a slot has no text of its own, as the existing `showHint` comment says, so revealing a filled slot shows nothing right away. Skipping filled slots would tie the count to the current text and make the restored count mean different things at different times. The rule stays "leading slots, in order". It is predictable and matches how the content flag already works.

`reset` keeps revealed hints. It calls `showLetters("", false)` and restores the default check icon. It clears only the player's text, and a revealed letter has already been spent as help. I am updating its comment to say so. After a reset the hint letters show again, because every slot is empty.

Worked examples. Take answer "HOUSE", length 5, no flag. Today `isHintable` is true forever and no letter can ever be shown. With the change, the first reveal sets slot 0's hint to "H", the count becomes 1 and the method returns true. After five reveals `isHintable` is false and a sixth reveal returns false. Take answer "CAT", length 4, flag set. Today `bind` crashes. With the change, the constructor sets the count to 3, `bind` shows C, A and T, and `isHintable` is false.

The comments at the top of the class and above `bind` both say every slot must be registered before `bind` because hints are drawn there. That is no longer true for hints, so I am rewriting both. `onClick` still iterates every slot to set the selection highlight, so I am careful not to claim that late registration is fully supported elsewhere.

Tests should pin down several things. One reveal writes exactly slot 0 and returns true. Reveals stop at min(length, answer length). A flagged entry is not hintable before and after `bind`. A view registered after `bind` gets its revealed letter. `bind` with a short answer does not throw. Restoring with a negative, oversized or lower count clamps, and never lowers the count. `reset` leaves hint text in place.

@@ -2,7 +2,9 @@
  * Represents one crossword entry. The constructor reads the entry's start cell, direction, length,
  * index and hint flag from a content item. registerLetter is then offered each grid TextView and
  * keeps only those on this entry's run. bind attaches the check icon, overlay size ratio and
- * answer callback, then draws the hint letters, so every slot must already be registered by then.
+ * answer callback, then draws the revealed hint letters; a slot registered after bind picks up its
+ * hint letter when it is registered. Hint letters are revealed one at a time from the first slot,
+ * or all at once when the content item sets the hint flag, and never beyond the answer's length.
  * Tapping any registered letter opens an input overlay; each answer from the overlay is written
  * across the letter views and passed on to the callback.
  */
@@ -39,6 +41,9 @@
     private int index;
     private boolean hint;
     private boolean checked;
+    // Number of leading slots whose answer letter is shown as TextView hint text. It only grows,
+    // never exceeds getHintLimit(), and starts at that limit when the content sets the hint flag.
+    private int revealed;
 
     public CrosswordCell(Context context, ContentItem item) {
         this.context = context;
@@ -64,14 +69,20 @@
         if (length > 0) {
             letterViews = new TextView[length];
         }
+
+        // An entry marked as hinted in the content starts with every letter it can show revealed,
+        // so it is not hintable any further.
+        if (hint) {
+            revealed = getHintLimit();
+        }
     }
 
     public void bind(ImageView checkView, float widthRatio, AnswerCallback callback) {
         checkImage = checkView;
         sizeRatio = widthRatio;
         listener = callback;
-        // showHint writes into every slot up to length, so registerLetter must have filled them
-        // before bind is called.
+        // showHint writes the revealed letters into the slots registered so far; registerLetter
+        // adds the hint letter to any slot that arrives later.
         showHint();
     }
 
@@ -81,19 +92,25 @@
      * Vertical entries do the same with rows on a fixed column.
      */
     public void registerLetter(TextView letterView, int x, int y) {
+        int slot = -1;
         switch (direction) {
             case HORIZONTAL:
                 if (startRow == y && MathUtils.isIntInRange(startColumn, x, startColumn + length - 1)) {
-                    letterViews[x - startColumn] = letterView;
-                    styleCell(letterView);
+                    slot = x - startColumn;
                 }
                 break;
             case VERTICAL:
                 if (startColumn == x && MathUtils.isIntInRange(startRow, y, startRow + length - 1)) {
-                    letterViews[y - startRow] = letterView;
-                    styleCell(letterView);
+                    slot = y - startRow;
                 }
                 break;
+        }
+
+        // A view registered after bind still shows its letter if that slot is already revealed.
+        if (slot >= 0) {
+            letterViews[slot] = letterView;
+            styleCell(letterView);
+            applyHint(slot);
         }
     }
 
@@ -142,7 +159,8 @@
 
     /**
      * Passing "" empties every slot and makes userAnswer empty, so isCorrect returns false
-     * afterwards.
+     * afterwards. Revealed hint letters stay revealed, since they were already given as help, and
+     * show again in the emptied slots.
      */
     public void reset() {
         showLetters("", false);
@@ -167,11 +185,20 @@
     }
 
     /**
-     * An entry can take a hint only when it has an answer and its hint letters are not already
-     * shown.
+     * The number of leading letters currently revealed as hints, suitable for saving and passing
+     * back to restoreRevealedCount later.
+     */
+    public int getRevealedCount() {
+        return revealed;
+    }
+
+    /**
+     * An entry can take a hint only when it has an answer and at least one of the letters it can
+     * show is still unrevealed. An entry without slots, or one whose hint flag was set in the
+     * content, is never hintable.
      */
     public boolean isHintable() {
-        return !TextUtils.isEmpty(answer) && !hint;
+        return revealed < getHintLimit();
     }
 
     public boolean isChecked() {
@@ -204,15 +231,50 @@
     }
 
     /**
-     * The letters are set as TextView hint text, which Android shows only while a slot has no text
-     * of its own.
+     * The revealed letters are set as TextView hint text, which Android shows only while a slot
+     * has no text of its own. Slots that are not registered yet are skipped, and nothing past the
+     * end of the answer is shown, even when the entry is longer than its answer.
      */
     public void showHint() {
-        if (hint) {
-            for (int i = 0; i < length; i++) {
-                letterViews[i].setHint(String.valueOf(answer.charAt(i)));
-            }
-        }
+        for (int i = 0; i < length; i++) {
+            applyHint(i);
+        }
+    }
+
+    /**
+     * Reveals the first letter that is not yet shown as a hint. Letters are revealed in slot order
+     * from the start of the entry.
+     *
+     * @return true if a letter was revealed, false if the entry was not hintable
+     */
+    public boolean revealNextLetter() {
+        if (!isHintable()) {
+            return false;
+        }
+        revealed++;
+        applyHint(revealed - 1);
+        return true;
+    }
+
+    /**
+     * Reveals every letter the entry can show as a hint, leaving it no longer hintable.
+     */
+    public void revealAllLetters() {
+        revealed = getHintLimit();
+        showHint();
+    }
+
+    /**
+     * Restores a saved number of revealed letters. The value is clamped to the letters the entry
+     * can show, and it never lowers the current count, because hint text on a slot may be shared
+     * with a crossing entry and is never cleared.
+     */
+    public void restoreRevealedCount(int count) {
+        int clamped = Math.max(0, Math.min(count, getHintLimit()));
+        if (clamped > revealed) {
+            revealed = clamped;
+        }
+        showHint();
     }
 
     public void requestInput() {
@@ -253,6 +315,29 @@
         cell.notifyCompleted();
     }
 
+    /**
+     * How many letters this entry can reveal: the shorter of the entry and its answer, or 0 when
+     * there is no answer.
+     */
+    private int getHintLimit() {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        return Math.min(length, answer.length());
+    }
+
+    /**
+     * Writes the answer letter for one slot as hint text when that slot is revealed and its view
+     * is registered. Unrevealed slots are left untouched rather than cleared, so a letter revealed
+     * by a crossing entry on a shared view survives.
+     */
+    private void applyHint(int slot) {
+        if (slot < 0 || slot >= revealed || letterViews == null || letterViews[slot] == null) {
+            return;
+        }
+        letterViews[slot].setHint(String.valueOf(answer.charAt(slot)));
+    }
+
     public interface AnswerCallback {
         void onAnswer(String answer);
     }
